Two routing methods each build the "map" Bundle for list screens with their own copy of the same key-by-key loop. If the way parameters are handed to list screens ever changes, one copy could easily be missed. Both routes should share a single conversion and keep their current behaviour.

Both getJumpType and jumpView turn a Map<String, String> of link parameters into a Bundle. Each screen that receives the Bundle under the "map" extra then reads it. The two blocks are the same: a new Bundle, the key set, an iterator loop, and putString for each key with its value. They differ only in the map variable's name, pram in one and map in the other. The loop is not tied to either routing scheme. Its job is to state how parameters reach list screens. Keeping two copies means the rule lives in two places, and the copies can drift apart.

I want one private method that takes the map and returns the filled Bundle, placed next to the other private helper, hasKey. Each method then just calls it. I thought about switching the loop to entrySet. I keep the Set and Iterator style the file already uses instead, so the helper reads like the code it replaces. It also keeps the existing imports in use. Making the helper a static utility in CommonUtil would reach outside this file for no gain, because only this class builds these Bundles.

The behaviour must not change. Every key goes in as a string, and that includes the odd module→action pair that getJumpType's parsing puts into pram. For example, ".../Front/Article/index/column_id/1.html" gives pram {Article→index, column_id→1}. Before and after, the Bundle holds Article="index" and column_id="1". For jumpView("Pages/index?column_id=2", ...), the map from CommonUtil probably holds column_id→2, and the Bundle carries exactly those entries as it does now.

Bundle does not promise any key order, and nothing reads it in order, so iteration order does not matter. The helper needs no null handling, because both callers always pass a map they built or received a line earlier. Tests should pin down that the list-screen intents still carry a "map" Bundle with every parsed pair. One case is Article/index through getJumpType and one is Pages/index without an id through jumpView. The existing routing tests probably already cover most of this.

@@ -177,12 +177,7 @@
 			}
 			// List screens receive every pair as a string through this bundle under the "map"
 			// extra.
-			Bundle bundle = new Bundle();
-			Set<String> keySet = pram.keySet(); 
-			for(Iterator<String> iter = keySet.iterator(); iter.hasNext();){ 
-			   String key = iter.next(); 
-				bundle.putString(key, pram.get(key));
-			} 
+			Bundle bundle = toBundle(pram);
 
 			// Dropping the prefix leaves "Article/view/id/5", so strs[0] is the module and strs[1]
 			// the action.
@@ -301,14 +296,8 @@
 					String index = url.substring(( first_xiegang+1 ),first_wenhao);
 					// 获取URL里面的参数序列
 					Map<String,String> map=CommonUtil.getInstance().setPass_argument(url, title);
-					// Copies the parsed parameters into a Bundle so list screens get them under
-					// "map".
-					Bundle bundle=new Bundle();
-					Set<String> keySet = map.keySet(); 
-					for(Iterator<String> iter = keySet.iterator(); iter.hasNext();){ 
-					   String key = iter.next(); 
-						bundle.putString(key, map.get(key));
-					} 
+					// List screens get the parsed parameters under "map".
+					Bundle bundle=toBundle(map);
 					// Only the index action is routed for each module; any other action or module
 					// opens no screen.
 					if(top.equals("Links"))
@@ -396,6 +385,21 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Copies every parameter pair into a Bundle as a string, for screens that read the "map" extra.
+	 */
+	private Bundle toBundle(Map<String, String> params)
+	{
+		Bundle bundle = new Bundle();
+		Set<String> keySet = params.keySet();
+		for(Iterator<String> iter = keySet.iterator(); iter.hasNext();)
+		{
+			String key = iter.next();
+			bundle.putString(key, params.get(key));
+		}
+		return bundle;
+	}
+	
 	private boolean hasKey(Map<String, String> map, String keysName)
 	{
 		if(map!=null)
